The tests for the two remote session search services only ever store one session for a tenant and expect that one back. A search that stops at the first hit, or that ignores the tenant while the index holds nothing else, still passes. For both services we want coverage of a tenant with more than one session, searched while another tenant has a session too. The reply must report the right count and contain exactly the sessions of the tenant asked for, in whatever order they arrive. The existing single-session checks should stay as they are.

Both tests have the same shape today. addSession makes up a tenant, stores one document under the session id "s" plus that tenant, refreshes the index and hands the tenant back. The test then searches by tenant, expects a count of 1 and looks at row 0. That proves the remote call works and that the field names survive the trip, but it says little about the search result as a list, although the reply type is a list with a count.

Two kinds of wrong answer get through. The first is a search that never returns more than one hit: with one stored document, a count of 1 and the right id in row 0 are exactly what it gives. The second is a search that drops the tenant condition. If the index happens to hold only the document just added, the unfiltered count is also 1 and the test passes. Whether that mistake is caught depends on what earlier tests or runs left in the index, which is not something a test should lean on.

So I want a case that sets up its own contrast: two sessions for the tenant being searched and one for a different tenant. Take t0123456789ab as the tenant. The stored ids are st0123456789ab and st0123456789abb, plus one id under a second random tenant. A correct search reports 2 and returns those two ids. A search capped at one hit reports 1 or returns one row, and fails. A search without the tenant condition sees at least three documents, so its count is at least 3, and it fails even on an index that was empty beforehand.

The obstacle is that addSession both invents the tenant and writes the document, so a second session for the same tenant is out of reach. I split it: the form without arguments still makes the tenant and the "s" plus tenant id, then passes both to a form that takes a tenant and a session id and does the storing. The existing tests call it as before and get the same document. Letting the two-argument form return the tenant as well keeps the tail of the method unchanged and lets the short form return its result directly. Writing the document inline in the new tests instead would copy the refresh request, and a forgotten refresh is precisely what makes such a search come back short.

Order needs care. Both documents get a begin time one minute before the moment they are written, so they differ by very little, and nothing in the test says how the service sorts. Asserting on row 0 and row 1 would pin down something nobody asked for. I collect the session ids, sort them and compare with the expected list. The id ending in the extra "b" sorts after the one it extends, so the expected order is fixed. I prefer a sorted list to a set because a set would hide the same session being returned twice.

The count is still asserted on its own, with the whole reply as the failure message, as the present tests do. Count and rows are separate parts of the reply and could disagree, for instance if the count were right but the rows were cut short. The default page size is probably well above two, since the request sets only the tenant; that still has to be checked when the test first runs against a live index.

I write the case once per service rather than sharing a helper. The two services use separate request and document classes with the same simple names, so a common helper would need generics or function arguments for very little gain, and the file already spells out the common API's types in full.

Two comments need to follow. The header says each test expects exactly one document back, and the remark in addSession says a tenant search matches only the document of that call. Neither holds once a test stores a second session for the same tenant, so both should speak of the documents stored for the tenant. The new code needs only Arrays and Collectors from the standard library.

@@ -2,7 +2,8 @@
  * indexes a session document for a fresh tenant straight into Elasticsearch, then searches for it
  * through two Dubbo references, one typed by the module's own API and one by the common API.
  * addSession writes the document and forces an index refresh before it returns the tenant. Each
- * test then searches by that tenant and expects exactly that one document back. The two services
+ * test then searches by that tenant and expects back exactly the documents stored for it: one, or
+ * two while a second tenant has a document of its own in the index. The two services
  * take and return separate request and document classes that share field names.
  */
 package com.zenronix.nicc.opdata;
@@ -16,7 +17,9 @@
 import com.zenronix.nicc.opdata.utils.EsDocumentHelper;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import javax.annotation.Resource;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.junit.jupiter.api.Test;
@@ -51,10 +54,17 @@
 
     private String addSession() throws Exception {
         // "t" plus 12 hex characters of a random UUID, so a tenant search matches only the
-        // document of this call and rows from earlier runs cannot raise the count.
+        // documents a test stores for it and rows from earlier runs cannot raise the count.
         String tenant = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        return addSession(tenant, "s" + tenant);
+    }
+
+    /**
+     * adds one more session to a tenant that may already have some, and returns that tenant
+     */
+    private String addSession(String tenant, String sessionId) throws Exception {
         SessionDetailsDocument doc = new SessionDetailsDocument();
-        doc.setSessionId("s" + tenant);
+        doc.setSessionId(sessionId);
         doc.setTenantCode(tenant);
         doc.setBeginTime(new java.util.Date(System.currentTimeMillis() - 60_000L));
         esDocumentHelper.add(doc, properties.getImSessionIndexName());
@@ -79,6 +89,21 @@
     }
 
     @Test
+    void opDataServiceFindsEverySessionOfOneTenant() throws Exception {
+        String tenant = addSession();
+        addSession(tenant, "s" + tenant + "b");
+        // a session of another tenant, which the search must leave out.
+        addSession();
+        ESSessionDetailReqBO req = new ESSessionDetailReqBO();
+        req.setTenantCode(tenant);
+        RspList<SessionDetailsDocument> rsp = opDataService.searchSessionDetail(req);
+        assertEquals(2L, rsp.getCount(), String.valueOf(rsp));
+        // sorted, because the order of the rows is not what this test is about.
+        assertEquals(Arrays.asList("s" + tenant, "s" + tenant + "b"),
+                rsp.getRows().stream().map(row -> row.getSessionId()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void sessionDetailServiceSearchesSessions() throws Exception {
         String tenant = addSession();
         com.zenronix.nicc.common.api.bo.opdata.ESSessionDetailReqBO req = new com.zenronix.nicc.common.api.bo.opdata.ESSessionDetailReqBO();
@@ -87,4 +112,19 @@
         assertEquals(1L, rsp.getCount(), String.valueOf(rsp));
         assertEquals("s" + tenant, rsp.getRows().get(0).getSessionId());
     }
+
+    @Test
+    void sessionDetailServiceFindsEverySessionOfOneTenant() throws Exception {
+        String tenant = addSession();
+        addSession(tenant, "s" + tenant + "b");
+        // a session of another tenant, which the search must leave out.
+        addSession();
+        com.zenronix.nicc.common.api.bo.opdata.ESSessionDetailReqBO req = new com.zenronix.nicc.common.api.bo.opdata.ESSessionDetailReqBO();
+        req.setTenantCode(tenant);
+        RspList<com.zenronix.nicc.common.api.bo.opdata.SessionDetailsDocument> rsp = sessionDetailService.searchSessionDetail(req);
+        assertEquals(2L, rsp.getCount(), String.valueOf(rsp));
+        // sorted, because the order of the rows is not what this test is about.
+        assertEquals(Arrays.asList("s" + tenant, "s" + tenant + "b"),
+                rsp.getRows().stream().map(row -> row.getSessionId()).sorted().collect(Collectors.toList()));
+    }
 }
